The tag strip can show the wrong chip as checked. Choosing another tag or handing the adapter a new list changes nothing on screen until something else happens to redraw the list, so the old chip stays highlighted. Also, when a position holds no tag, its row is drawn from a recycled view that keeps the previous tag's name and colours. That can show a duplicate tag, or two checked chips at once. The strip should always match the current list and selection, and an empty position should appear as a blank, unchecked chip.

The adapter draws one chip per HotSpotTagBean. It highlights the chip whose index equals selectedPosition with the tag_checked background and white text. Every other chip gets tag_unchecked and black text. The two setters, setTags and setSelectedPosition, only assign a field. The header comment says so openly: rows already on screen keep their look until the list rebinds them. So that behaviour is described, but it is the heart of the complaint. A chip strip whose highlight does not follow the selection is broken from the user's point of view, whatever the comment says.

The second fault is in getView. The whole binding sits inside if (hotSpotTagBean != null). When the bean at a position is null, nothing is written to the TextView at all. Because the view may come in as convertView, it still carries the text, background and text colour of whatever row it showed last. The comment above the inflate branch describes that reuse but does not warn that a reused row is dirty.

Take a list of A, null, C with selectedPosition 0, and suppose the row that showed A is recycled for position 1. Today position 1 shows the text "A" on the checked background, so the strip has two checked chips, and one of them names a tag that is not there. Now take the same list on screen and call setSelectedPosition(2). Today chip 0 stays red and chip 2 stays black until the host happens to call notifyDataSetChanged or the list relayouts.

I see two ways to handle the refresh. Each caller could remember to call notifyDataSetChanged after every setter. Or the adapter could do it itself. Leaving it to callers is what produced the stale state in the first place, and the adapter is the only place that knows a value it draws from has changed. So I make both setters notify. setSelectedPosition returns early when the position is unchanged, so a repeated tap on the already selected chip does not redraw the whole strip for nothing. setTags always notifies. Even when the same list instance is passed back, its contents may have changed in place, and the adapter cannot tell. I also add a plain getSelectedPosition getter, so a host can read back what the adapter is drawing instead of keeping its own copy that can drift.

For getView I drop the "bind only when not null" structure and write every field on every bind. The text becomes the tag name, or null when there is no bean. TextView treats null text as empty, so the chip simply shows nothing. The background and text colour are always set through a small private helper, bindSelection, that takes the TextView and a checked flag. Pulling the two-way styling into a helper keeps getView short and makes it hard to set one of the two properties but forget the other in a future branch.

I also have to decide whether a null bean that sits at selectedPosition should be drawn as checked. A red, empty chip would suggest that a selection exists when there is nothing to select. So the checked flag is selectedPosition == position && hotSpotTagBean != null. The field's doc comment gets a sentence to say so, and another to note that the index survives setTags. That part is unchanged: a position outside 0..count-1 still matches no row. I do not clamp or reset it on a new list, because that would quietly change which tag callers think is selected.

With the new lines, the first example gives an empty, unchecked chip at position 1 whatever view it was recycled from, and only chip 0 is checked. In the second example, setSelectedPosition(2) stores 2 and notifies. On the next bind, chip 2 gets tag_checked and white text, and chip 0 goes back to tag_unchecked and black. Calling setSelectedPosition(2) a second time returns at once without a redraw.

Callers construct the adapter with a list and then call setTags with that same list immediately afterwards. That second call now also notifies. Before the adapter is attached to a list widget there are no observers, so the notification does nothing. After it is attached, it costs one rebind, which is what a caller replacing the list wants anyway. A caller that already calls notifyDataSetChanged after setSelectedPosition gets a second, harmless rebind. Nothing about getCount, getItem, getItemId or the public method names changes, so every existing call still compiles and behaves the same apart from the immediate refresh.

The comments need to follow. The header comment currently says the setters only store the value and that rows keep their look until a rebind. That becomes false, so it should say that the setters refresh the list and that a null tag shows as a blank, unchecked chip. The recycling comment in getView gains a sentence saying that a reused row still holds its last binding, which is why every field is written again below.

A test should cover recycling and selection together. One case binds position 0 of a list A, null, C with selectedPosition 0, then passes that same view back as convertView for position 1. It should assert empty text, the unchecked background and black text. Another case registers a DataSetObserver and checks that setSelectedPosition(2) fires onChanged exactly once, that a repeat call with 2 fires nothing, and that setTags fires once. A last case sets selectedPosition to the index of a null entry and confirms that no chip in the strip is drawn as checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget one tag chip per HotSpotTagBean and reuses row views through a ViewHolder
  * stored as the view's tag. The row whose index equals selectedPosition gets the checked
- * background and white text. Every other row gets the unchecked background and black text. setTags
- * and setSelectedPosition only store the new value, so rows already on screen keep their look
- * until the list rebinds them, for example after notifyDataSetChanged.
+ * background and white text. Every other row gets the unchecked background and black text, and a
+ * position whose tag is null is drawn as a blank, unchecked chip. setTags and setSelectedPosition
+ * refresh the list right away, so rows already on screen never keep the look of an earlier list
+ * or selection.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -29,7 +30,8 @@
     private int highlightColor;
     /**
      * Starts at 0, so the first tag is drawn as checked until setSelectedPosition is called. A
-     * value outside 0..count-1 matches no row, so no row is checked.
+     * value outside 0..count-1 matches no row, so no row is checked. A position whose tag is null
+     * is never drawn as checked. The value is kept when setTags replaces the list.
      */
     private int selectedPosition;
 
@@ -45,10 +47,19 @@
 
     public void setTags(ArrayList<HotSpotTagBean> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,8 @@
         ViewHolder viewHolder;
         // A row is inflated and given a new holder only when no recycled view is offered.
         // Otherwise the holder saved with setTag is reused, which avoids repeating the view
-        // lookups.
+        // lookups. A reused row still shows whatever it was last bound to, so every field below
+        // is written again on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hotspot_tag, null);
             viewHolder = new ViewHolder(convertView);
@@ -80,17 +92,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HotSpotTagBean hotSpotTagBean = getTag(position);
-        if (hotSpotTagBean != null) {
-            viewHolder.tvTagName.setText(hotSpotTagBean.getTagName());
-            if (selectedPosition == position) {
-                viewHolder.tvTagName.setBackgroundResource(R.drawable.tag_checked);
-                viewHolder.tvTagName.setTextColor(Color.WHITE);
-            } else {
-                viewHolder.tvTagName.setBackgroundResource(R.drawable.tag_unchecked);
-                viewHolder.tvTagName.setTextColor(Color.BLACK);
-            }
+        viewHolder.tvTagName.setText(hotSpotTagBean != null ? hotSpotTagBean.getTagName() : null);
+        bindSelection(viewHolder.tvTagName,
+                hotSpotTagBean != null && selectedPosition == position);
+        return convertView;
+    }
+
+    private void bindSelection(TextView tagView, boolean checked) {
+        if (checked) {
+            tagView.setBackgroundResource(R.drawable.tag_checked);
+            tagView.setTextColor(Color.WHITE);
+        } else {
+            tagView.setBackgroundResource(R.drawable.tag_unchecked);
+            tagView.setTextColor(Color.BLACK);
         }
-        return convertView;
     }
 
     class ViewHolder {
